A line can only gain a part at its end. There is no way to put a part in at a chosen position, or to give an existing part new points in one call. Callers who replace a part by removing it and adding another send it to the back of a multi-part line, and the order of parts carries meaning.

Please let callers insert a part at any position, including the end, and replace a part's points in place. Point lists already obtained from the line should stay with their parts. If the native side refuses, the call should say so and leave the order and points as they were.

The only way to give a line a new part today is `addPart`, and it appends. It checks that the points are there and number at least 2, copies them into two coordinate arrays and hands those to `jni_AddPart`. Its result is the index of the new part, or -1. Nothing in that path takes a position.

That matters as soon as a line has more than one part. Code in this program already replaces a part by taking out part 0 and adding the new points afterwards. With a single part that works. With parts A, B, C and new points D it gives B, C, D, so the replacement ends up last and every other part changes its index.

There are two needs here, and they are close relatives. One is to replace the points of a part where it stands. The other is to insert a part and push the later ones up. I want both, because replacing alone still leaves a caller who needs a new first part rebuilding the whole line by hand.

Replacing is the easy half. The inner strategy class already writes a part's coordinates through `jni_SetPart`, so the native line can take new arrays for an existing index. `setPart` checks the index and the points, copies the coordinates and makes that one call. On the example above, `setPart(0, D)` gives D, B, C.

The wrapper needs care there. A `Point2Ds` obtained earlier for that part may hold points it has read before. `afterPointChanged` already calls `invalidate` on every wrapper when coordinates change underneath them, so I call the same method on just the wrapper of the replaced part. The wrapper object stays in the list, so a caller who holds it goes on holding that part and sees the new points.

Inserting has no native call that I know of, and I do not want to assume one. What I can rely on is append, set and remove. One option is to remove everything from the position onward and append it all again, but a refusal in the middle would then leave parts missing. I prefer to grow the line by one part first and then overwrite positions, because the original coordinates are all in memory and can be put back.

In detail, `insertPart` builds an array of coordinate pairs, with the new points first and then the present parts from the given index on. It appends the last entry and writes the remaining ones from the index upward. For A, B, C and `insertPart(1, D)` the array is D, B, C. Appending C gives A, B, C, C; writing D at 1 and B at 2 gives A, D, B, C.

When the index equals the part count, the array has only the new points, the append does all the work and the loop never runs. That makes inserting at the end equivalent to `addPart` apart from the return type. It also means an empty line accepts index 0, which is the natural way to start one. Any index below 0 or above the count is refused with the same out-of-bounds message the other index checks use.

The existing check compares against the part count with `>=`, so it would reject the end position. I split the comparison into a small helper that takes the limit. The current check passes the part count and behaves as before, while insertion passes the count plus one.

Refusals deserve thought because the native calls report failure by value. If the append is refused, nothing has changed and the method returns false. If a later write is refused, the positions already written get their original coordinates back, and the extra part at the old count is removed. In the example, a refusal while writing B at 2 puts B back at 1 and drops part 3, leaving A, B, C. This assumes that a refused write leaves its own part alone and that the restoring writes succeed, which is reasonable since they carry coordinates the line held a moment earlier. The new points go in before any other position is overwritten, so if they are what the native side dislikes, there is little to undo.

The wrapper list changes only after all native writes have succeeded, by inserting one new wrapper at the index. The strategy finds its index by asking the line for the wrapper's position, so wrappers for B and C point to 2 and 3 afterwards without being touched. Their coordinates are the same as before, so they need no invalidation. I add a sentence about this to the comment on `indexOf`, since callers will now meet it more often. The lookup goes through the list's `indexOf`, so it still has to be checked that `Point2Ds` compares by identity; the present code depends on that just as much.

Passing one of the line's own parts as the argument must also work, for instance to duplicate part 2 at position 0. Both new methods read the argument completely into arrays before the first native write, so shifting parts cannot alter what is being inserted. That copying and the minimum of 2 points are exactly what `addPart` does today, so I move them into one helper used by all three. `addPart` keeps its exception, its message and its return value.

Insertion also needs to read a part's coordinates from the native line, which the strategy does already with room for extra points at the end. I move that reading to the line as `readPart` and let the strategy call it with its own reserve, while insertion passes 0. The array sizes and the two native calls stay the same, so editing points through a wrapper is unaffected.

A test should pin the order after inserting at the front, in the middle and at the end of a line whose parts have different point counts, since those would expose a mix-up of arrays. It should hold a wrapper from before each call and check that it reports its new index and the right points, and that the wrapper of a replaced part shows the replacement. Index -1 and count plus one should throw, as should a list of one point, with the line left as it was. Inserting a part of the same line is worth a case too. The restore path is harder to reach without a native side that can be told to refuse, so it probably has to be checked by reading.

@@ -56,6 +56,204 @@
 	 */
 	public int addPart(Point2Ds points) {
 		requireHandle("addPart(Point2Ds points)");
+		double[][] coords = toCoordArrays(points);
+		int index = GeoLineNative.jni_AddPart(getHandle(), coords[0], coords[1]);
+		if (index != -1) {
+			parts.add(new Point2Ds(this));
+		}
+		return index;
+	}
+
+	/**
+	 * Inserts a part of points (at least 2) at index and moves the parts from there on up by one.
+	 * An index equal to the part count appends. Wrappers got from getPart stay with their parts.
+	 * Returns false if the native side refused it; the line then keeps its former parts.
+	 */
+	public boolean insertPart(int index, Point2Ds points) {
+		requireHandle("insertPart(int index, Point2Ds points)");
+		int count = getPartCount();
+		checkIndex(index, count + 1);
+		// What positions index to count hold afterwards; all read before the first write,
+		// as points may itself be a part of this line.
+		int last = count - index;
+		double[][][] shifted = new double[last + 1][][];
+		shifted[0] = toCoordArrays(points);
+		for (int i = 0; i < last; i++) {
+			shifted[i + 1] = readPart(index + i, 0);
+		}
+		// Grow the line by its new last part, then overwrite the positions before it.
+		if (GeoLineNative.jni_AddPart(getHandle(), shifted[last][0], shifted[last][1]) == -1) {
+			return false;
+		}
+		for (int i = 0; i < last; i++) {
+			if (!GeoLineNative.jni_SetPart(getHandle(), index + i, shifted[i][0], shifted[i][1])) {
+				// Refused: put back the parts overwritten so far and drop the appended one.
+				for (int j = 0; j < i; j++) {
+					GeoLineNative.jni_SetPart(getHandle(), index + j, shifted[j + 1][0], shifted[j + 1][1]);
+				}
+				GeoLineNative.jni_RemovePart(getHandle(), count);
+				return false;
+			}
+		}
+		parts.add(index, new Point2Ds(this));
+		return true;
+	}
+
+	/**
+	 * The points of part index; edits to them change this line.
+	 */
+	public Point2Ds getPart(int index) {
+		requireHandle("getPart(int index)");
+		checkPartIndex(index);
+		return parts.get(index);
+	}
+
+	/**
+	 * Replaces the points of part index by a copy of points (at least 2); the part keeps its place.
+	 * A wrapper got from getPart for this part stays valid and shows the new points.
+	 * Returns false if the native side refused them.
+	 */
+	public boolean setPart(int index, Point2Ds points) {
+		requireHandle("setPart(int index, Point2Ds points)");
+		checkPartIndex(index);
+		double[][] coords = toCoordArrays(points);
+		boolean result = GeoLineNative.jni_SetPart(getHandle(), index, coords[0], coords[1]);
+		if (result) {
+			parts.get(index).invalidate();
+		}
+		return result;
+	}
+
+	public boolean removePart(int index) {
+		requireHandle("removePart(int index)");
+		checkPartIndex(index);
+		boolean result = GeoLineNative.jni_RemovePart(getHandle(), index);
+		if (result) {
+			parts.remove(index);
+		}
+		return result;
+	}
+
+	public int getPartCount() {
+		requireHandle("getPartCount()");
+		return GeoLineNative.jni_GetPartCount(getHandle());
+	}
+
+	/**
+	 * Index of a part wrapper got from getPart, -1 if it is not (or no longer) a part of this line.
+	 * The index follows the part when inserting or removing another one moves it.
+	 */
+	public int indexOf(Point2Ds part) {
+		requireHandle("indexOf(Point2Ds part)");
+		return parts.indexOf(part);
+	}
+
+	/**
+	 * Total length of all parts.
+	 */
+	public double getLength() {
+		requireHandle("getLength()");
+		return GeoLineNative.jni_GetLength(getHandle());
+	}
+
+	/**
+	 * A new region closing each part of this line; null if the native side makes none.
+	 */
+	public GeoRegion convertToRegion() {
+		requireHandle("convertToRegion()");
+		long handle = GeoLineNative.jni_ConvertToRegion(getHandle());
+		if (handle == 0) {
+			return null;
+		}
+		GeoRegion region = new GeoRegion(handle);
+		region.setIsDisposable(true);
+		return region;
+	}
+
+	@Override
+	public GeoLine clone() {
+		requireHandle("clone()");
+		return new GeoLine(this);
+	}
+
+	@Override
+	public void dispose() {
+		if (!getIsDisposable()) {
+			String message = InternalResource.loadString("dispose()", "Handle_UndisposableObject", "data_resources");
+			throw new UnsupportedOperationException(message);
+		}
+		if (getHandle() != 0) {
+			GeoLineNative.jni_Delete(getHandle());
+			clearHandle();
+		}
+	}
+
+	@Override
+	public boolean isEmpty() {
+		requireHandle("isEmpty()");
+		return getPartCount() == 0;
+	}
+
+	@Override
+	public void setEmpty() {
+		requireHandle("setEmpty()");
+		GeoLineNative.jni_Clear(getHandle());
+		parts.clear();
+	}
+
+	@Override
+	public boolean fromXML(String xml) {
+		boolean result = super.fromXML(xml);
+		if (result) {
+			rebuildParts();
+		}
+		return result;
+	}
+
+	@Override
+	public void offset(double dx, double dy) {
+		super.offset(dx, dy);
+		afterPointChanged();
+	}
+
+	@Override
+	public void rotate(Point2D basePoint, double angle) {
+		super.rotate(basePoint, angle);
+		afterPointChanged();
+	}
+
+	@Override
+	public void resize(Rectangle2D bounds) {
+		super.resize(bounds);
+		afterPointChanged();
+	}
+
+	protected static void clearHandle(GeoLine line) {
+		line.clearHandle();
+	}
+
+	@Override
+	protected void clearHandle() {
+		super.clearHandle();
+		if (parts != null) {
+			parts.clear();
+		}
+	}
+
+	@Override
+	protected void refreshHandle(long handle) {
+		super.refreshHandle(handle);
+		rebuildParts();
+	}
+
+	protected void afterPointChanged() {
+		parts.forEach(Point2Ds::invalidate);
+	}
+
+	/**
+	 * The x and y values of points, which must be at least 2, as the native side takes them.
+	 */
+	private static double[][] toCoordArrays(Point2Ds points) {
 		if (points == null || points.getCount() < 2) {
 			String message = InternalResource.loadString("points", "GeoLine_InvalidPointsLength", "data_resources");
 			throw new IllegalArgumentException(message);
@@ -68,145 +266,18 @@
 			xArray[i] = point.getX();
 			yArray[i] = point.getY();
 		}
-		int index = GeoLineNative.jni_AddPart(getHandle(), xArray, yArray);
-		if (index != -1) {
-			parts.add(new Point2Ds(this));
-		}
-		return index;
-	}
-
-	/**
-	 * The points of part index; edits to them change this line.
-	 */
-	public Point2Ds getPart(int index) {
-		requireHandle("getPart(int index)");
-		checkPartIndex(index);
-		return parts.get(index);
-	}
-
-	public boolean removePart(int index) {
-		requireHandle("removePart(int index)");
-		checkPartIndex(index);
-		boolean result = GeoLineNative.jni_RemovePart(getHandle(), index);
-		if (result) {
-			parts.remove(index);
-		}
-		return result;
-	}
-
-	public int getPartCount() {
-		requireHandle("getPartCount()");
-		return GeoLineNative.jni_GetPartCount(getHandle());
-	}
-
-	/**
-	 * Index of a part wrapper got from getPart, -1 if it is not (or no longer) a part of this line.
-	 */
-	public int indexOf(Point2Ds part) {
-		requireHandle("indexOf(Point2Ds part)");
-		return parts.indexOf(part);
-	}
-
-	/**
-	 * Total length of all parts.
-	 */
-	public double getLength() {
-		requireHandle("getLength()");
-		return GeoLineNative.jni_GetLength(getHandle());
-	}
-
-	/**
-	 * A new region closing each part of this line; null if the native side makes none.
-	 */
-	public GeoRegion convertToRegion() {
-		requireHandle("convertToRegion()");
-		long handle = GeoLineNative.jni_ConvertToRegion(getHandle());
-		if (handle == 0) {
-			return null;
-		}
-		GeoRegion region = new GeoRegion(handle);
-		region.setIsDisposable(true);
-		return region;
-	}
-
-	@Override
-	public GeoLine clone() {
-		requireHandle("clone()");
-		return new GeoLine(this);
-	}
-
-	@Override
-	public void dispose() {
-		if (!getIsDisposable()) {
-			String message = InternalResource.loadString("dispose()", "Handle_UndisposableObject", "data_resources");
-			throw new UnsupportedOperationException(message);
-		}
-		if (getHandle() != 0) {
-			GeoLineNative.jni_Delete(getHandle());
-			clearHandle();
-		}
-	}
-
-	@Override
-	public boolean isEmpty() {
-		requireHandle("isEmpty()");
-		return getPartCount() == 0;
-	}
-
-	@Override
-	public void setEmpty() {
-		requireHandle("setEmpty()");
-		GeoLineNative.jni_Clear(getHandle());
-		parts.clear();
-	}
-
-	@Override
-	public boolean fromXML(String xml) {
-		boolean result = super.fromXML(xml);
-		if (result) {
-			rebuildParts();
-		}
-		return result;
-	}
-
-	@Override
-	public void offset(double dx, double dy) {
-		super.offset(dx, dy);
-		afterPointChanged();
-	}
-
-	@Override
-	public void rotate(Point2D basePoint, double angle) {
-		super.rotate(basePoint, angle);
-		afterPointChanged();
-	}
-
-	@Override
-	public void resize(Rectangle2D bounds) {
-		super.resize(bounds);
-		afterPointChanged();
-	}
-
-	protected static void clearHandle(GeoLine line) {
-		line.clearHandle();
-	}
-
-	@Override
-	protected void clearHandle() {
-		super.clearHandle();
-		if (parts != null) {
-			parts.clear();
-		}
-	}
-
-	@Override
-	protected void refreshHandle(long handle) {
-		super.refreshHandle(handle);
-		rebuildParts();
-	}
-
-	protected void afterPointChanged() {
-		parts.forEach(Point2Ds::invalidate);
+		return new double[][]{xArray, yArray};
+	}
+
+	/**
+	 * The x and y values of native part index, with room for countReserved more points at the end.
+	 */
+	private double[][] readPart(int index, int countReserved) {
+		int count = GeoLineNative.jni_GetPartPointCount(getHandle(), index);
+		double[] x = new double[count + countReserved];
+		double[] y = new double[count + countReserved];
+		GeoLineNative.jni_GetPart(getHandle(), index, x, y);
+		return new double[][]{x, y};
 	}
 
 	/**
@@ -221,7 +292,14 @@
 	}
 
 	private void checkPartIndex(int index) {
-		if (index < 0 || index >= getPartCount()) {
+		checkIndex(index, getPartCount());
+	}
+
+	/**
+	 * Refuses an index that is negative or not below limit.
+	 */
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
 			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
 			throw new IndexOutOfBoundsException(message);
 		}
@@ -248,11 +326,7 @@
 
 		@Override
 		protected double[][] getCoordArrays(int index, int countReserved) {
-			int count = GeoLineNative.jni_GetPartPointCount(region.getHandle(), index);
-			double[] x = new double[count + countReserved];
-			double[] y = new double[count + countReserved];
-			GeoLineNative.jni_GetPart(region.getHandle(), index, x, y);
-			return new double[][]{x, y};
+			return region.readPart(index, countReserved);
 		}
 
 		@Override
